Once a voter deadline has been picked on the create-vote screen, there is no way back to a vote without one. Tapping the deadline again only offers another date and time, and those dialogs start from the present moment instead of the deadline already chosen. Someone who changes their mind has to abandon the form and retype it. With a deadline set, tapping it should offer to change it or to clear it. Changing should start from the chosen deadline while it is still ahead, and clearing should restore the untouched look and send no deadline.

The deadline lives in the expire field, which is null until a future time is picked, and null goes out as expire_time "-1". So the form already has a proper representation for a vote with no end. What it lacks is a route back to that state: the only assignment in the picking code is expire = c, reached after both dialogs are confirmed and the time is in the future. Nothing there ever sets the field to null again.

The second weakness is where the dialogs start. pickExpire always begins with Calendar.getInstance(), and the date dialog takes its year, month and day from that calendar. A deadline picked a minute ago plays no part. To move an end time by half an hour, the user has to find the same day again and set the whole clock again, with only the label as a reminder of what was there.

I take an example. It is 1 May 2024, 10:00, and the user picks 3 May 2024, 18:30. The label reads 2024年05月03日 18:30. On a second tap under the present lines, the date dialog opens on 1 May and the time dialog on 10:00. Confirming both untouched gives a moment that is not after now, so the toast 截止时间需晚于现在 appears and the old deadline stays. Cancelling also leaves 3 May in place. Every path ends with some deadline still set.

With the new lines, the second tap first shows two choices, 修改截止时间 and 清除截止时间, plus a cancel button. Choosing to change opens the date dialog on 3 May and the time dialog on 18:30, so moving to 19:00 means confirming the day and adjusting the clock. Choosing to clear sets expire to null and puts the initial label text back, and from then on the vote counts as having no end, just as if the row had never been touched.

I considered a long press on the row as the way to clear. It would need less code, but nobody would discover it, and the row gives no hint that it reacts to one. A neutral button on the date dialog would be another route, yet it mixes removing a deadline with choosing a day and would show up on the first pick too, where there is nothing to remove. Asking only when a deadline exists keeps the common first pick as direct as it is today: with expire null, the tap goes straight to the date dialog.

The calendar needs care. The listeners write into c as the user goes along, first the day and then the hour and minute, before the future check runs. If I handed them the expire object itself, cancelling the time dialog after confirming a new date would leave a half-changed deadline that the label does not show, and a refused time would have overwritten the old one. So c stays a fresh Calendar and only receives the milliseconds of expire. That preserves the present promise that a refused time leaves the earlier deadline in place.

A chosen deadline can also pass while the form is open. Suppose the user picks 10:05, keeps typing, and taps the row at 10:07. Starting from 10:05 would offer a default that the check must refuse. I therefore copy the stored time only while it is later than System.currentTimeMillis(), and otherwise start from now, as the dialogs do today. The choice dialog still appears in that case, because expire is not null and clearing it may be exactly what the user wants.

For the label, I do not want to hard-code an unset text in the class. Whatever the layout puts on expireV is the right wording, including an empty text with a hint behind it, so onCreate remembers it once, right after the title is set and before anyone can tap. The views are probably bound by the base class within setContentView, which is worth confirming, since reading expireV there depends on it.

The field and the label must never disagree, because a label showing a date next to a null deadline would mislead the author of the vote. Today the two are written side by side in the time listener. With clearing there would be a second such pair, so I put both writes into one small setter that takes a Calendar or null and picks the matching text. The time listener and the clear choice both go through it, and the date pattern stays in one place with its format unchanged.

The dialogs themselves keep their nesting and their listeners. I only move them under a method of their own, so that the first tap and the change choice share them, while pickExpire keeps its name, its OnClick binding and its empty parameter list. ShowPostActivity starts this screen through an Intent on its class, and that needs nothing new. AlertDialog from android.app fits beside the two picker dialogs that already come from that package, and its item listener needs DialogInterface.

Three comments would become untrue and have to follow. The one on expire says it stays null until a time is picked, which no longer tells the whole story once it can return to null. The summary at the top describes pickExpire purely as a date dialog leading into a time dialog, so it should mention the question asked when a deadline is already set. The remark that both dialogs open on the current date and time needs the same correction.

A test should pin down four things. With no deadline, a tap shows the date dialog at once. With one set, a tap shows the choice, and clearing leaves expire null with the label equal to its initial text. Changing opens on the stored day, hour and minute, and cancelling after a new date is confirmed leaves the stored milliseconds untouched. Finally, a stored deadline that has already passed makes the dialogs start from the present.

@@ -2,13 +2,16 @@
  * Collects a vote's title, options, choice mode and optional deadline, and hands them back to the
  * caller as JSON. onCreate starts with two option rows. addOption appends VoteOptionComp rows up
  * to MAX_OPTIONS and hides the add button at the cap. pickExpire chains a date dialog into a time
- * dialog, and done validates the input and returns the result. Picture results for an option come
+ * dialog, and if a deadline is already set it first asks whether to change or clear it. done
+ * validates the input and returns the result. Picture results for an option come
  * back through onActivityResult and are routed to the static VoteOptionComp.currentVoteOptionComp.
  */
 package net.duohuo.magappx.circle.vote;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,15 +62,22 @@
      */
     final List<VoteOptionComp> options = new ArrayList<>();
     /**
-     * Stays null until a future time is picked, and null is sent as expire_time "-1".
+     * Null until a future time is picked, and null again once the deadline is cleared. Null is sent
+     * as expire_time "-1". Written only by setExpire, which keeps the label in step.
      */
     Calendar expire;
+    /**
+     * The text expireV has before any deadline is picked. Clearing the deadline puts it back.
+     */
+    CharSequence noExpireText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ca_create_vote_activity);
         setTitle("发起投票");
+        // Taken from the layout before anything can be picked, so the wording stays there.
+        noExpireText = expireV.getText();
         addOption();
         addOption();
         getNavigator().setActionText("完成", new View.OnClickListener() {
@@ -95,9 +105,50 @@
 
     @OnClick(R.id.vote_expire)
     public void pickExpire() {
-        // Both dialogs open on the current date and time and write into the same Calendar. expire
-        // only takes that Calendar if the time check passes.
+        // Without a deadline there is nothing to clear, so the tap goes straight to the dialogs.
+        if (expire == null) {
+            showExpireDialogs();
+            return;
+        }
+        String[] choices = {"修改截止时间", "清除截止时间"};
+        new AlertDialog.Builder(this)
+                .setTitle("截止时间")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showExpireDialogs();
+                        } else {
+                            setExpire(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the deadline and its label together. Null means no deadline and restores the initial
+     * label text.
+     */
+    void setExpire(Calendar value) {
+        expire = value;
+        if (value == null) {
+            expireV.setText(noExpireText);
+        } else {
+            expireV.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(value.getTime()));
+        }
+    }
+
+    void showExpireDialogs() {
+        // Both dialogs write into the same Calendar, and expire only takes that Calendar if the
+        // time check passes. It is a copy, so cancelling halfway leaves expire untouched.
         final Calendar c = Calendar.getInstance();
+        // The dialogs open on the deadline already set. If there is none, or it has passed in the
+        // meantime, they open on the current date and time.
+        if (expire != null && expire.getTimeInMillis() > System.currentTimeMillis()) {
+            c.setTimeInMillis(expire.getTimeInMillis());
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -113,8 +164,7 @@
                             showToast("截止时间需晚于现在");
                             return;
                         }
-                        expire = c;
-                        expireV.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(c.getTime()));
+                        setExpire(c);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
